The jobs tests barely touch a publisher's own jobs page. Today it is checked only once, with two jobs from one publisher. Three things are left open. First, nothing shows that the page leaves out other publishers' jobs. Second, nothing shows that it pages and refreshes the way the jobs tab does. Third, a job a VIP has just published is never opened, so nobody checks that its detail, dial button and publisher page carry what was typed into the form. A filtering or paging fault on that page would go unnoticed. Please cover these cases.

The file drives the jobs tab of MainActivity through Robolectric. Jobs are written straight into the store's "recruit" records and read back through the app's requests. The tab test already covers a lot: a first page of 10 out of 12 jobs, the banner header, a failed and then a retried load-more, refresh, an empty refresh, and back. The publisher's page, PersonalJobFragment, appears only at the end of the detail test. There, one boss adds two jobs, and the test waits for rows(their) == 2 and checks the two titles and the header nickname.

That check is weak for the one thing the page is for, which is listing a single publisher's jobs. In that test no other publisher adds a job. The seeded records and the jobs from other tests may belong to other users, but nothing checks that the page really filters by the tapped publisher. The page's paging is also never exercised. A publisher with more than one page of jobs would depend on load-more and refresh working there, and no test scrolls that list.

The publishing test has a similar hole. It checks the toast, the stored record's fields and that the new job heads the list. The job is never opened after that, so nothing ties the typed mobile to the dial button or the VIP's nickname to the detail's publisher line.

I do not want to copy the tap-row-1-then-shown sequence three times, so I will pull two private helpers out of the detail test. openFirst waits until the named job heads the tab's list, taps row 1 (row 0 is the banner) and returns the JobDetailFragment. The comment about row 0 moves into the helper. theirJobs taps R.id.name on a detail page and returns the PersonalJobFragment. Both need main, which jobsTab sets, and every caller calls jobsTab first. The detail test then uses both helpers. Its assertions stay the same and it gets one new check.

For comparing whole pages I also want the names a list holds, in adapter order. The existing first already casts data items to JobDetailBean, and the publisher page's rows are read with R.id.title in the same way. So its adapter probably holds the same bean, though that still has to be checked. A names helper that streams data(list) through getJobName and collects to a list covers this. It needs Collectors, and a HashSet for a duplicate check, so both become imports.

The detail test gets a second publisher, other, whose "推土机司机" is added before the boss's two jobs. Being older, it cannot displace "挖机维修工" from the head of the tab, so the wait on first(list) still holds. On the boss's page the test still expects exactly two rows, and it now also asserts that names(their) does not contain "推土机司机". If the page's request ignored the user id, the count would break, and the explicit check says why.

The main addition is a new test for a publisher's page with more than one page of jobs. Here is the setup. The boss adds twelve jobs, "挖机司机0" to "挖机司机11". Right after "挖机司机5", another publisher adds "推土机司机", so that job falls in the middle of the boss's jobs by age. On the tab the boss's newest job, "挖机司机11", comes first, which lets openFirst open it. Tapping the name gives the boss's page.

With filtering correct, the newest-first order and a page size of 10, the first page holds "挖机司机11" down to "挖机司机2", so names(their).get(9) is "挖机司机2". The next load-more brings the last two, "挖机司机1" and "挖机司机0", for 12 rows. If the other publisher's job leaked in, it would sit between "挖机司机6" and "挖机司机5". The first page would then end at "挖机司机3", the later waits for the page sizes would fail, and the contains check would fail as well.

I assume the page uses the same page size and the same R.id.refreshLayout as the tab. That is probably so, since the page pages through a list of the same beans, but it still has to be checked against the fragment's layout.

Before the first load-more I let 2000 ms pass, as the tab test does, because that test's comment ties load-more to the update check. Then I scroll with direction -1 until there are 12 rows. I check that subList(10, 12) is exactly the two oldest jobs, that there is no "推土机司机", and that a HashSet of the names has 12 entries. That last check rules out a second page that repeats rows from the first.

For the refresh I add a newer job for the boss, "夜班司机", and at the same moment a newer job for the other publisher, "夜班电工". Scrolling with direction 1 should bring the list back to 10 rows headed by "夜班司机". The other publisher's new job must again be absent. In the condition, rows(their) == 10 comes before names(their).get(0), so the get never runs on an empty list. The header check, text(theirs, R.id.name) equal to boss.nickname, is the same check the detail test makes.

The publishing test keeps everything it asserts now and then carries on from the refreshed tab. It calls openFirst(list, "挖机操作手"). The detail's title must be "挖机操作手" and its name line must be "发布者:   " plus the VIP's nickname. This is the same format the detail test expects for a seeded job. I also wait for the publish time to start with "发布时间: 20", so the detail has really been fetched.

Next it taps R.id.call. The detail test's comment says the call button dials the publisher's mobile, which job() stored as the job's phone. For a published job that phone is the typed "13911112222", which the test already finds stored under "phone", so the dial intent must be "tel:13911112222". Finally, theirJobs opens the VIP's own page, which must hold exactly one row, "挖机操作手", under the VIP's nickname. The VIP account is fresh from account(1), so one row is the right count.

The tab's paging test is not involved, and it stays exactly as it is. The non-VIP prompt test is also untouched. No existing assertion is loosened: the detail test's rows == 2, its titles and its dial check all remain, and only the navigation into them goes through the helpers. The class comment at the top lists what the file covers, so I will extend it to mention the publisher's page paging and the opening of a freshly published job.

@@ -3,7 +3,9 @@
  * publisher's own jobs and publishing a job. Jobs are written straight into the store's "recruit"
  * records, and the app reads them back through its requests. Helpers from MainScreen sign in, open
  * the main screen, switch tabs, find the shown fragment and scroll the refresh layout. The field
- * main is set by jobsTab, and later steps use it to find fragments and started intents.
+ * main is set by jobsTab, and later steps use it to find fragments and started intents. A
+ * publisher's page is checked to list only that publisher's jobs, to page and to refresh, and a
+ * freshly published job is opened into its detail and its publisher's page.
  */
 package com.calrerex.merchantedition.app;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,6 +93,11 @@
      */
     private static String first(RecyclerView list) {
         return rows(list) == 0 ? null : ((JobDetailBean) data(list).get(0)).getJobName();
+    }
+
+    /** Returns the names of the jobs a list holds, in the adapter's order. */
+    private static List<String> names(RecyclerView list) {
+        return data(list).stream().map(j -> ((JobDetailBean) j).getJobName()).collect(Collectors.toList());
     }
 
     /** Picks the first entry of the region list that the tap brings up. */
@@ -99,6 +108,22 @@
         waitFor("the region list", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Waits until the named job heads the tab's list, taps it and returns the detail that opens.
+     * Row 1 is the first job, because row 0 holds the banner.
+     */
+    private JobDetailFragment openFirst(RecyclerView list, String name) {
+        waitFor("the job " + name, () -> name.equals(first(list)));
+        tap(row(list, 1));
+        return shown(main, JobDetailFragment.class);
+    }
+
+    /** Taps the publisher's name on a detail page and returns the publisher's jobs that open. */
+    private PersonalJobFragment theirJobs(View page) {
+        tap(page.findViewById(R.id.name));
+        return shown(main, PersonalJobFragment.class);
     }
 
     /**
@@ -175,15 +200,15 @@
     @Test
     public void aJobsDetailSaysNegotiableAndLeadsToThePublishersJobsAndTheDialer() {
         Store.Account boss = account(0);
+        // Another publisher's job is added first. It is older than both of the boss's jobs, so it
+        // does not head the tab, and it must not show up among the boss's jobs.
+        Store.Account other = account(0);
+        job(other, "推土机司机", "7000");
         job(boss, "装载机司机", "9000");
         job(boss, "挖机维修工", "");
         JobFragment jobs = jobsTab(account(0));
         RecyclerView list = view(jobs, R.id.recyclerView);
-        waitFor("the jobs", () -> "挖机维修工".equals(first(list)));
-        // Row 1 is the first job, because row 0 holds the banner.
-        tap(row(list, 1));
-
-        JobDetailFragment detail = shown(main, JobDetailFragment.class);
+        JobDetailFragment detail = openFirst(list, "挖机维修工");
         View page = detail.requireView();
         assertEquals("挖机维修工", text(page, R.id.title));
         assertEquals("面议", text(page, R.id.wage));
@@ -198,14 +223,62 @@
         // The call button dials the publisher's mobile, which job() stored as the job's phone.
         assertEquals("tel:" + boss.mobile, dial.getDataString());
 
-        tap(page.findViewById(R.id.name));
-        PersonalJobFragment theirs = shown(main, PersonalJobFragment.class);
+        PersonalJobFragment theirs = theirJobs(page);
         RecyclerView their = view(theirs, R.id.recyclerView);
         // The publisher's list holds both jobs, newest first, with the publisher's nickname as its
-        // header.
+        // header, and not the other publisher's job.
         waitFor("the publisher's jobs", () -> rows(their) == 2);
         assertEquals("挖机维修工", text(row(their, 0), R.id.title));
         assertEquals("装载机司机", text(row(their, 1), R.id.title));
+        assertEquals(boss.nickname, text(theirs, R.id.name));
+        assertFalse(names(their).contains("推土机司机"));
+    }
+
+    /**
+     * A publisher with twelve jobs gets a first page of 10, then the remaining 2, and a refresh
+     * goes back to one page headed by the newest job. Another publisher's jobs, older or newer,
+     * never show up on the page.
+     */
+    @Test
+    public void aPublishersJobsPageAndRefreshWithoutOtherPublishersJobs() {
+        Store.Account boss = account(0);
+        Store.Account other = account(0);
+        // The other publisher's job lies between "挖机司机5" and "挖机司机6" by age, so a page
+        // that ignored the publisher would hold it among the boss's jobs.
+        for (int i = 0; i < 12; i++) {
+            job(boss, "挖机司机" + i, "8000");
+            if (i == 5) {
+                job(other, "推土机司机", "7000");
+            }
+        }
+        JobFragment jobs = jobsTab(account(0));
+        RecyclerView list = view(jobs, R.id.recyclerView);
+        View page = openFirst(list, "挖机司机11").requireView();
+        PersonalJobFragment theirs = theirJobs(page);
+        RecyclerView their = view(theirs, R.id.recyclerView);
+        View refresh = view(theirs, R.id.refreshLayout);
+
+        // Newest first, the first page runs from "挖机司机11" down to "挖机司机2".
+        waitFor("the first page", () -> rows(their) == 10);
+        assertEquals("挖机司机11", text(row(their, 0), R.id.title));
+        assertEquals("挖机司机2", names(their).get(9));
+        assertEquals(boss.nickname, text(theirs, R.id.name));
+
+        // As on the tab, time is let pass before the first load-more. Direction -1 loads more and
+        // brings the two oldest jobs, with no row repeated from the first page.
+        passTime(2000);
+        scrollUntil(refresh, -1, "the second page", () -> rows(their) == 12);
+        assertEquals(List.of("挖机司机1", "挖机司机0"), names(their).subList(10, 12));
+        assertEquals(12, new HashSet<>(names(their)).size());
+        assertFalse(names(their).contains("推土机司机"));
+
+        // Direction 1 refreshes back to one page of 10, headed by the boss's newest job. The other
+        // publisher's newer job stays off the page.
+        job(boss, "夜班司机", "");
+        job(other, "夜班电工", "");
+        scrollUntil(refresh, 1, "the refresh", () -> rows(their) == 10 && "夜班司机".equals(names(their).get(0)));
+        assertFalse(names(their).contains("夜班电工"));
+        assertFalse(names(their).contains("推土机司机"));
         assertEquals(boss.nickname, text(theirs, R.id.name));
     }
 
@@ -242,6 +315,22 @@
         // The area id comes from the picks. The other checks compare stored fields with the typed
         // text.
         assertNotNull(stored.get("areaId"));
+
+        // The new job opens into its detail, which names the VIP as publisher and dials the typed
+        // mobile.
+        View page = openFirst(list, "挖机操作手").requireView();
+        assertEquals("挖机操作手", text(page, R.id.title));
+        assertEquals("发布者:   " + vip.nickname, text(page, R.id.name));
+        waitFor("the fetched detail", () -> text(page, R.id.time).startsWith("发布时间: 20"));
+        tap(page.findViewById(R.id.call));
+        assertEquals("tel:13911112222", started(main, Intent.ACTION_DIAL).getDataString());
+
+        // The VIP's own page holds just the one job, under the VIP's nickname.
+        PersonalJobFragment mine = theirJobs(page);
+        RecyclerView own = view(mine, R.id.recyclerView);
+        waitFor("the VIP's jobs", () -> rows(own) == 1);
+        assertEquals("挖机操作手", text(row(own, 0), R.id.title));
+        assertEquals(vip.nickname, text(mine, R.id.name));
     }
 
     @Test
